The three account cancellation steps each carry their own copy of the same result handling: an unchecked cast to a response, a private forwarding method with a status number nobody reads, and a failure override that only passes the error text on. Only one copy explains why the cast is safe enough, and the parameter names have already drifted. Please have this handling written once, so that each step states only what it does with its response and which failure callback it reports to. The view must see the same callbacks with the same values as today.

The three requests in this presenter differ in very little: which API call they make, what they do with a good response, and which view callback hears about a failure. Yet each one spells out a complete anonymous Api2Subscriber<Any>, with an onSuccess, a private handleResponse and an onFail. What belongs to a step is buried in what belongs to all of them, and that shared part is what I want to write only once.

The root of the repetition is the type argument. The subscriber is declared for Any, so onSuccess receives an untyped object, and every step has to cast it to Response<VPModel> or Response<UserAccountDestoryEntity> before it can work with it. The private handleResponse exists mainly to receive the result of that cast under a proper type. It also takes the Int that onSuccess was given, and none of the three bodies uses it.

The copies are already drifting. The request for a code explains that generics are erased and that the cast therefore checks only for a Response; the other two make the same cast without a word. The parameter is called response in one place and t in the other two. None of this is a fault at run time, but anyone who changes how a result is unpacked has to find three places and make them agree, in a flow that ends with an account being cancelled.

I put the shared part in a private abstract class nested in the presenter, ResponseSubscriber<T>, which extends Api2Subscriber<Any>. It does the cast in onSuccess and calls an abstract handleResponse(response: Response<T>). It takes the failure callback as a constructor argument of type (String) -> Unit and calls it with errBundle.errMsg from onFail. Each step then names its entity type, its failure callback and its own handling, and nothing else.

Passing the failure callback through the constructor is deliberate. I could leave onFail to each step and share only the cast, but those overrides are identical except for the method they call on mView. As a required argument the callback cannot be forgotten, and it sits on the same line as the entity type, so the outcome of a step can be read from its first line. For success I keep an overridden method, because validateCode does real work there and its comments deserve a body of their own.

The tempting alternative is to fix the type argument itself and subscribe with Api2Subscriber<Response<VPModel>>, which would need no cast at all. I don't take that road here. It depends on how the API methods declare their return types and on what Api2Subscriber does with its parameter before it calls onSuccess, and both would have to be checked first. Keeping Any as the argument leaves the contract with the base subscriber exactly as it is.

I also leave the subscribeOn, observeOn and addSubscription chain where it stands. Moving it into a helper would mean committing to the exact stream type the API returns, for the sake of two short lines per request. Seeing the schedulers next to the call they apply to has some value too, so the boundary I draw is the subscriber and not the whole pipeline.

Take a validation that succeeds with a tmp_code of "abc123". Today onSuccess casts the object, hands it with the Int to the private method, and that method reads the body and calls mView.onValidateSuccess("abc123"). With the shared class, onSuccess casts the object to Response<T>, the step's handleResponse reads the same field, and the view gets onValidateSuccess("abc123") as before. If the same call fails with the error text "expired", the view gets onValidateFail("expired") both ways, now by way of the callback given to the constructor.

The awkward cases have to stay put as well. A validation response without a body still meets body()!! and throws before onValidateSuccess, so I keep that expression and its comment and only follow the parameter's new name. An object that is not a Response, say a plain String, still fails the cast inside onSuccess, before any view callback is made. Erasure means a Response<T> cast checks no more and no less than the concrete casts do now, which is why the comment about it can move with the cast and stay true.

I mark onSuccess and onFail final in the shared class. A step that overrode either one would quietly bring back the private variant I am trying to get rid of, and the compiler can rule that out cheaply. The unchecked cast gets a suppression on that single method, where the explanation stands, so it hides nothing elsewhere. The Int stays in the onSuccess signature because the base class demands it, and it simply stops there.

Nothing outside the presenter has to move. AboutVpActivity builds the presenter with itself as the view, calls the three request methods and implements the six callbacks; all of those names and signatures keep their shape. The new class is private, so it adds nothing that other code could come to depend on. The file's opening comment gains a sentence on the shared subscriber, since that is now the first thing a reader needs to know about how results travel.

Tests should pin the routing, because crossing two failure callbacks is the one mistake this arrangement makes easy. With a fake view, each step should produce exactly its own success callback for a good Response and exactly its own failure callback, with the unchanged text, for an ApiError. For validateCode the test should also check that the tmp_code arrives unaltered, and that a null body never leads to onValidateSuccess. Driving this probably needs a stubbed API and replaced schedulers, so until that exists I would compare the three callback pairs by eye.

@@ -3,6 +3,8 @@
  * code, validateCode exchanges type and code for a tmp_code, and cancelAccountConfirm sends that
  * tmp_code to finish. Each method builds a form map, subscribes on the IO scheduler, observes on
  * the Android main thread, and hands the subscription to BasePresenter through addSubscription.
+ * All three listen through ResponseSubscriber, which gives each step its typed Response and sends
+ * the error text of a failed call to the callback which that step names.
  * Outcomes go only to the matching IView success or fail callback, and the presenter keeps no
  * state of its own beyond the view.
  */
@@ -26,21 +28,11 @@
         addSubscription(ApiManager.getVp2Api().postCancelCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Any>() {
-                    // The subscriber is typed Any, so the result is cast; generics are erased at
-                    // runtime, so the cast checks only that the object is a Response.
-                    override fun onSuccess(o: Any, i: Int) {
-                        handleResponse(o as Response<VPModel>, i)
-                    }
-
-                    private fun handleResponse(response: Response<VPModel>, i: Int) {
+                .subscribe(object : ResponseSubscriber<VPModel>({ mView.onRequestCodeFail(it) }) {
+                    override fun handleResponse(response: Response<VPModel>) {
                         // The response body is not read, so any call that reaches onSuccess is
                         // reported to the view as a sent code.
                         mView.onRequestCodeSuccess()
-                    }
-
-                    override fun onFail(errBundle: ApiError) {
-                        mView.onRequestCodeFail(errBundle.errMsg)
                     }
                 }))
     }
@@ -52,23 +44,15 @@
         addSubscription(ApiManager.getVp2Api().validateCancelCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Any>() {
-                    override fun onSuccess(o: Any, i: Int) {
-                        handleResponse(o as Response<UserAccountDestoryEntity>, i)
-
-                    }
-                    private fun handleResponse(t: Response<UserAccountDestoryEntity>, i: Int) {
+                .subscribe(object : ResponseSubscriber<UserAccountDestoryEntity>({ mView.onValidateFail(it) }) {
+                    override fun handleResponse(response: Response<UserAccountDestoryEntity>) {
                         // The !! throws a NullPointerException when the body is null, so a success
                         // with an empty body never reaches onValidateSuccess.
-                        val body = t.body()!!
+                        val body = response.body()!!
                         val tmpCode = body.tmp_code
                         // This tmp_code is the value that cancelAccountConfirm expects as its code
                         // argument.
                         mView.onValidateSuccess(tmpCode)
-                    }
-
-                    override fun onFail(errBundle: ApiError) {
-                        mView.onValidateFail(errBundle.errMsg)
                     }
                 }))
     }
@@ -81,21 +65,33 @@
         addSubscription(ApiManager.getVp2Api().postCancelAccount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Any>() {
-                    override fun onSuccess(o: Any, i: Int) {
-                        handleResponse(o as Response<VPModel>, i)
-                    }
-                    private fun handleResponse(t: Response<VPModel>, i: Int) {
+                .subscribe(object : ResponseSubscriber<VPModel>({ mView.onCancelFail(it) }) {
+                    override fun handleResponse(response: Response<VPModel>) {
                         mView.onCancelSuccess()
-                    }
-
-                    override fun onFail(errBundle: ApiError) {
-                        mView.onCancelFail(errBundle.errMsg)
                     }
                 }))
     }
 
 
+
+    // Listens to one step of the cancellation. A result reaches handleResponse as a Response of T,
+    // and a failed call hands its error text to fail, the callback that every step has to name.
+    private abstract class ResponseSubscriber<T>(private val fail: (String) -> Unit)
+        : Api2Subscriber<Any>() {
+
+        abstract fun handleResponse(response: Response<T>)
+
+        // The subscriber is typed Any, so the result is cast; generics are erased at runtime, so
+        // the cast checks only that the object is a Response.
+        @Suppress("UNCHECKED_CAST")
+        final override fun onSuccess(o: Any, i: Int) {
+            handleResponse(o as Response<T>)
+        }
+
+        final override fun onFail(errBundle: ApiError) {
+            fail(errBundle.errMsg)
+        }
+    }
 
     interface IView{
         fun onRequestCodeSuccess()
